The minute wheel in the hour and minute dialog moves in five-minute steps only when the business hours screen opens it. No other screen can ask for that, and the business hours screen cannot ask for single minutes. The choice is also shared by every dialog, so opening a second one can change the minute that an open one reports. Let callers choose the step for each dialog, with or without a starting time, and keep that choice for its lifetime. Existing show calls keep their step. A directly constructed dialog should follow its screen too.

The dialog has two ways of filling its minute wheel: every minute, or every fifth minute. Which one applies is held in isShow5MinuteItem, and both static show methods set it by comparing the class of the context with AddBusinessHoursActivity. That comparison is the only input. A screen that wants coarse minutes has no way to say so, and the business hours screen has no way to ask for fine ones.

The second weakness is where the value lives. It is a static field, so there is one for the whole class rather than one per dialog. The wheel setup reads it when the dialog is built, to decide whether to divide the minute by 5, and onClick reads it again on confirm, to decide whether to multiply the wheel position by 5. These two readings have to agree, and nothing ties them together. Any show call in between may change the answer.

Take a dialog opened from the business hours screen whose minute wheel stands at position 6, which means 30. If another screen calls a show method before the user confirms, the flag becomes false, the multiplication is skipped, and the minute comes out as 6. The other direction is worse: a single-minute dialog standing at position 30, confirmed after the flag has turned true, gives 150, which is not a minute at all. Two dialogs alive at once is probably rare in this app, but a wrong time that looks valid is hard to notice.

With the step stored in the dialog itself, the first case gives 6 * 5 = 30 and the second gives 30, whatever is opened in the meantime. So the option and the fix are really one piece of work. If I added a parameter and still wrote it into the static field, callers could mix steps more freely and the mismatch would become more likely, not less.

So I make isShow5MinuteItem a private final instance field and assign it in the constructor. Final suits it, because the wheel is filled once and changing the step afterwards would leave positions that no longer mean what confirm assumes. It also has to be assigned before the views are built, since the wheel setup depends on it. I put the assignment directly after the super call and say why in a comment.

For the caller's side, I add a boolean to the entry points that already exist, next to the starting hour and minute and before the callback. There are two show methods today, one with a starting time and one that passes -1 for both values, and each gets a counterpart that takes the step. A screen that wants five-minute steps from the current time then does not have to know about the -1 convention.

I considered an integer step, so that a caller could ask for 10 or 15 minutes. The code argues against it: the adapter is told about the mode through setIsShow5MinuteItem, a yes or no switch, and its range is given as 0 to 59. I have no sign that it can space its items in any other way. An integer that only works for 1 and 5 would promise more than the wheel can do, so a boolean is the honest shape.

I also considered a setter on the dialog, called between construction and show. That does not fit, because the constructor prepares the wheels, and a later call would need to refill the adapter and convert the current position. Keeping the static field and merely copying it at construction would cure the mismatch for show calls, but it would leave direct construction dependent on whoever opened a dialog last.

Direct construction is the one place where today's behaviour changes for existing code. The public four-argument constructor does not touch the flag, so its dialog takes whatever the last show call left behind, or false if there was none. I make it delegate to the new constructor with the default for its context. A dialog built directly on the business hours screen then always moves in five-minute steps, and one built elsewhere always moves in single minutes. I see no reason why anyone would rely on the leftover value, though direct uses still have to be checked.

Existing show calls must not notice anything. The business hours screen opens the dialog for its start and end times, and the takeaway goods settings screen does the same for its sending times, all through the form with an hour, a minute and a callback. That form keeps its signature and still compares classes exactly, so the first screen gets five-minute steps and the second gets single minutes. The class comparison moves into one small private method, because both the show path and the constructor now need it.

The exact comparison has a limit that I leave alone. A subclass of the business hours screen, or a wrapper around it, does not compare equal and gets single minutes, as it does today with the show methods. Loosening that would change the default for somebody. With an explicit choice available, such a caller can pass true and stop depending on the type of its context.

A null context needs some care. The show methods return quietly when it is null, and the class comparison would throw on null, so the form with a starting time keeps its check ahead of the comparison. The new form that takes a starting time has its own check, because it can be called directly, and the new form without one passes straight through to it. Every show method therefore still does nothing for a null context.

Rounding stays as it is. In five-minute mode a starting minute of 37 becomes 37 / 5 = 7, and confirming without moving the wheel gives 35. With the explicit option this can now happen on more screens, so I state it in the parameter description. Rounding to the nearest step might seem kinder, but 58 would round up to 60 and need a carry into the hour, and it would also alter what the business hours screen gets. The comments that call the flag static, or say that only one screen has the coarse wheel, have to be reworded, because they would otherwise be wrong.

A test should pin down the independence first: build a five-minute dialog at minute 30, open a single-minute one from another context, confirm the first and expect 30, then repeat with the roles swapped and expect 30 again. It should also check that an explicit true works from an ordinary screen, that an explicit false on the business hours screen at minute 37 returns 37, and that the form without an explicit step returns 35 there for the same input. A last case should build the dialog directly after a show call from a different screen and confirm that the step follows its own context.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog along the bottom of the screen with an hour wheel and a minute wheel, and reports
- * the chosen time on today's date through IDateSelectCallback. The static show methods set the
- * class-wide five-minute flag from the calling screen's class and open the dialog. assignViews
+ * the chosen time on today's date through IDateSelectCallback. The static show methods open the
+ * dialog. Each dialog has its own minute step, one minute or five: the caller can choose it, and
+ * otherwise it follows from the calling screen's class. assignViews
  * captures the date and the starting time and sets up the wheels. onClick turns the wheel
  * positions back into hour and minute, builds a timestamp and closes the dialog.
  */
@@ -24,9 +25,10 @@
 
 public class MBaseAmPmDateDialog extends Dialog implements View.OnClickListener {
     /**
-     * 在店家编辑营业时间 只有此界面分钟滚轮是 5分钟
-     */
-    private static boolean isShow5MinuteItem = false;
+     * Whether the minute wheel of this dialog moves in 5-minute steps. It is set once in the
+     * constructor, so filling the wheel and reading it back always use the same step.
+     */
+    private final boolean isShow5MinuteItem;
     NumericWheelAdapter hourAdapter, minAdapter;
     /**
      * The date fields are read once in assignViews, so a later confirm reports the date on which
@@ -43,10 +45,35 @@
         if (context == null) {
             return;
         }
-        // The flag is static and is set on every open, so only this screen uses 5-minute steps.
-        isShow5MinuteItem = context.getClass().equals(AddBusinessHoursActivity.class);
-        MBaseAmPmDateDialog dialog = new MBaseAmPmDateDialog(context, hour, min, iDateSelectCallback);
+        // A caller that names no step gets the default of its screen.
+        showAmPmHourMinDialog(context, hour, min, isDefault5MinuteScreen(context), iDateSelectCallback);
+    }
+
+    /**
+     * Opens the dialog with a minute step chosen by the caller instead of by its screen.
+     *
+     * @param hour
+     *            starting hour, 0 to 23; any other value means the current hour
+     * @param min
+     *            starting minute, 0 to 59; any other value means the current minute
+     * @param isShow5MinuteItem
+     *            true for 5-minute steps, false for single minutes. With 5-minute steps a starting
+     *            minute between two steps is rounded down.
+     */
+    public static void showAmPmHourMinDialog(Context context, int hour, int min, boolean isShow5MinuteItem,
+                                             IDateSelectCallback iDateSelectCallback) {
+        if (context == null) {
+            return;
+        }
+        MBaseAmPmDateDialog dialog = new MBaseAmPmDateDialog(context, hour, min, isShow5MinuteItem, iDateSelectCallback);
         dialog.show();
+    }
+
+    /**
+     * 在店家编辑营业时间 只有此界面分钟滚轮默认是 5分钟
+     */
+    private static boolean isDefault5MinuteScreen(Context context) {
+        return context.getClass().equals(AddBusinessHoursActivity.class);
     }
 
     /**
@@ -57,9 +84,19 @@
         if (context == null) {
             return;
         }
-        isShow5MinuteItem = context.getClass().equals(AddBusinessHoursActivity.class);
-        MBaseAmPmDateDialog dialog = new MBaseAmPmDateDialog(context, -1, -1, iDateSelectCallback);
-        dialog.show();
+        showAmPmHourMinDialog(context, -1, -1, iDateSelectCallback);
+    }
+
+    /**
+     * Opens the dialog at the current hour and minute with a minute step chosen by the caller.
+     *
+     * @param isShow5MinuteItem
+     *            true for 5-minute steps, false for single minutes. With 5-minute steps the current
+     *            minute is rounded down to a step.
+     */
+    public static void showAmPmHourMinDialog(Context context, boolean isShow5MinuteItem,
+                                             IDateSelectCallback iDateSelectCallback) {
+        showAmPmHourMinDialog(context, -1, -1, isShow5MinuteItem, iDateSelectCallback);
     }
 
     /**
@@ -70,9 +107,23 @@
      */
 
     public MBaseAmPmDateDialog(Context context, int hour, int min, IDateSelectCallback iDateSelectCallback) {
-        // A direct constructor call does not touch isShow5MinuteItem, so the minute wheel uses
-        // whatever value the last showAmPmHourMinDialog call left.
+        // The step follows from the screen, exactly as in the show methods that name no step.
+        this(context, hour, min, isDefault5MinuteScreen(context), iDateSelectCallback);
+    }
+
+    /**
+     * @param hour
+     *            starting hour, 0 to 23; any other value means the current hour
+     * @param min
+     *            starting minute, 0 to 59; any other value means the current minute
+     * @param isShow5MinuteItem
+     *            true for 5-minute steps, false for single minutes
+     */
+    public MBaseAmPmDateDialog(Context context, int hour, int min, boolean isShow5MinuteItem,
+                               IDateSelectCallback iDateSelectCallback) {
         super(context, R.style.Translucent_NoTitle);
+        // Must be set before assignViews, which fills the minute wheel according to it.
+        this.isShow5MinuteItem = isShow5MinuteItem;
         this.iDateSelectCallback = iDateSelectCallback;
         this.currentHour = hour;
         this.currentMinute = min;
@@ -132,8 +183,9 @@
 
         minAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
         minAdapter.setLabel("分");
-        // In five-minute mode the wheel index is the minute divided by 5, rounded down. For
-        // example, 37 becomes index 7, and confirm turns 7 back into 35.
+        // In five-minute mode, which is fixed for this dialog when it is built, the wheel index is
+        // the minute divided by 5, rounded down. For example, 37 becomes index 7, and confirm
+        // turns 7 back into 35.
         if (isShow5MinuteItem) {
             minAdapter.setIsShow5MinuteItem(isShow5MinuteItem);
             norMin = norMin / 5;
@@ -160,6 +212,8 @@
 
                     norHour = wheelViewHour.getCurrentItem();
                     norMin = wheelViewMin.getCurrentItem();
+                    // This is the step the wheel was filled with, even if another dialog with a
+                    // different step has been opened since.
                     if (isShow5MinuteItem) {
                         norMin = norMin * 5;
                     }
